The refresh action in the options menu only re-reads free and used figures for the volumes found when the activity started. If a memory card is inserted or removed while the app is open, the display keeps showing the old set of volumes. A card that appears is missing, and a card that disappears is still queried. The user has to restart the app to see the right volumes. Refreshing from the menu should also pick up changes in the set of storage volumes and rebuild the display when it differs. Launches through a "nodescope:" URI should behave as they do now.

At the moment onCreate calls StorageEnumerator.enumerateStoragePaths() once, stores the result in mPaths and turns it into the argument string that nativeInit receives. From then on the volume list is fixed. Menu item 1 calls refresh(). That sets mStats to null and calls nativeRefresh, so the next lookups build new StatFs objects, but always for the same entries of mPaths. Nothing ever enumerates the paths again, so after launch the volume structure handed to native code changes only when reinit is called with a caller's own string.

Removable storage is exactly the case where this breaks. Suppose the app started with one path, say "/storage/emulated/0". The string then names it root_devicestorage and contains "free:0" and "used:0" keys and no root_allstorage wrapper. If the user inserts a card and taps refresh, the enumerator would now report two paths, but nobody asks it. The display still shows one box. The other direction is worse. If the card is removed, getStat will eventually run new StatFs on a path that no longer exists. resolveExternalCommandLineArgumentLongLong logs and rethrows any RuntimeException, so that reaches native code.

The building blocks for a fix are already in the class. reinit(chur) clears the cache and hands a fresh argument string to nativeReinit. The string itself is a pure function of the path list, and the lookups only depend on mPaths. So a menu refresh can enumerate again, compare the result with mPaths, and either refresh as today or, when the lists differ, install the new list and reinit with a freshly built string.

To build that string twice I need the construction out of onCreate. I move the whole loop into a private static method buildArgs that takes the path list and returns the string. The text it produces stays the same, including the outer root_allstorage entry for more than one path, the per-index naming, and the trailing "-z ". onCreate then shrinks to enumerating, storing mPaths and calling buildArgs. Making the method static and taking the list as a parameter keeps it from depending on the field. It also makes clear that the output depends only on its input, and the comments inside the loop move with it unchanged.

I put the new behaviour behind the menu item only, in a private rescanStorage method, and leave refresh() as it is. refresh() is public and something else in the program already calls it directly. That is the screenshot helper, which also calls reinit with its own argument strings. If refresh() itself started re-enumerating, a helper refresh after a helper reinit could swap the helper's string for the real device layout whenever the enumerated list happened to differ. Keeping the two separate means every existing caller of refresh() and reinit() gets exactly what it gets today, and only the user's tap on the refresh item gains the rescan.

rescanStorage first handles the "nodescope:" launch. In that case mPaths is null, there is no device list behind the string, and rebuilding would throw away the URI's argument string. So it just calls refresh(), as the menu item always did. Otherwise it enumerates again and compares with mPaths. ArrayList.equals compares element by element and in order, which is the right test, because the argument string embeds both the order, through the indices, and the path text. If they are equal it calls refresh(), so the common case behaves exactly as before.

When the lists differ, I log the old and new lists, set mStats to null, assign mPaths, and call reinit with buildArgs of the new list. reinit clears mStats again, which is harmless. The explicit clear before the assignment is about ordering. getStat sizes the array from mPaths only when mStats is null. An index that is in range for a longer new list must therefore not meet an older, shorter array that is still cached. Native lookups probably come from the renderer thread, and the class has no locking around mPaths or mStats today. So this only keeps the ordinary sequence consistent. It does not make the class thread-safe, and it does not pretend to.

Take the example from above. Currently, tapping refresh after inserting a card calls nativeRefresh. "free:1" is never requested, and if it were, the lookup would log "path index 1 out of range" and return 0. With the change, the enumerator returns two paths, equals fails, and the new string starts with "-f directory -ne \"root_allstorage\" -s -b ". Index 0 is renamed from root_devicestorage to root_device, and index 1 is root_sdcard under group_other. "free:1" then resolves to the card's available bytes.

The reverse case runs from two paths down to one. Without the change, the stale string still asks for "free:1" and "used:1", and getStat builds a StatFs for the removed card's path. With the change, mPaths shrinks to the single internal path. The new string names it root_devicestorage and has no root_allstorage wrapper, and no key with index 1 is ever produced again.

The edge cases are few. An enumeration that returns an empty list produces "-f directory " and nothing else, the same string onCreate would already build from an empty list. A reordering of the same paths counts as a change and causes a reinit. That is correct, because the indices in the string would otherwise point at different volumes than mPaths. The group names depend only on the index, so they follow automatically.

Several comments need mending. The mPaths doc comment says it is set only in onCreate, which is no longer true. The mStats comment lists refresh and reinit as the ways the cache is cleared, and the rescan now clears it too. The example comment above the old construction loop belongs with buildArgs now, and onCreate keeps a one-line comment. The comment on the "nodescope:" branch about mPaths staying null remains accurate.

I considered rebuilding the string and reiniting unconditionally on every menu refresh. It is simpler, but it would replace a cheap nativeRefresh with a full reinit even when nothing changed. It could also reset whatever state native code keeps across refreshes. Comparing the lists first keeps the unchanged case identical to today. I also considered watching for media mount broadcasts. That would need a receiver, registration in the lifecycle methods and probably manifest work outside this class, which is more than the refresh action needs.

A test should launch the activity without a URI and tap menu item 1 with an unchanged enumeration. It should then pin that the existing keys still resolve as before. Ideally it would also check that nativeReinit is not involved, if the test setup can observe that. A second case should make the enumerator report an extra path before the tap. It should check that "free:1" changes from 0 with an out-of-range log to a real value, and that "root_sdcard" is requested. A third case launched with a "nodescope:" URI should confirm that the tap still only refreshes and that index-based lookups keep returning 0 and "".

@@ -108,61 +108,10 @@
             }
         }
 
-        // Example with two paths: the string starts with "-f directory -ne \"root_allstorage\" -s
-        // -b ". Path 0 is then named root_device under group_systemandapps, and path 1 is
-        // root_sdcard under group_other. A final extra "-z " is added.
+        // Without a launch URI, the argument string is built from the enumerated storage paths.
         if (chur == null) {
             mPaths = StorageEnumerator.enumerateStoragePaths();
-
-            String args = "-f directory ";
-
-            // Only with more than one path is there an outer "root_allstorage" entry; its closing
-            // "-z " is added after the loop.
-            if (mPaths.size() > 1) {
-                args += "-ne \"root_allstorage\" ";
-                args += "-s ";
-                args += "-b ";
-            }
-
-            for (int i = 0; i != mPaths.size(); ++i) {
-                final String rootname;
-                // A single path is named root_devicestorage. With several, index 0 is root_device
-                // and each later index is root_sdcard.
-                if (mPaths.size() == 1)
-                    rootname = "root_devicestorage";
-                else if (i == 0)
-                    rootname = "root_device";
-                else
-                    rootname = "root_sdcard";
-
-                final String usedGroupName;
-                if (i == 0)
-                    usedGroupName = "group_systemandapps";
-                else
-                    usedGroupName = "group_other";
-
-                args += "-ne \"" + rootname + "\" ";
-                args += "-s ";
-                args += "-b ";
-
-                // The quoted keys follow the lookup formats. "group_free:i" and "group_used:i" are
-                // handled by resolveExternalCommandLineArgumentString, and "free:i" and "used:i"
-                // by resolveExternalCommandLineArgumentLongLong.
-                args += "-ne \"group_free:" + i + "\" ";
-                args += "-ie \"free:" + i + "\" ";
-                args += "-l 0 ";
-                args += "-ne \"group_used:" + i + "\" ";
-                args += "-s ";
-                args += "-me \"" + usedGroupName + "\" ";
-                args += "-ie \"used:" + i + "\" ";
-                args += "-u \"" + mPaths.get(i) + "\" ";
-                args += "-z ";
-            }
-
-            if (mPaths.size() > 1)
-                args += "-z ";
-
-            chur = args;
+            chur = buildArgs(mPaths);
         }
 
         Log.d("Nodescope", "args length: " + chur.length());
@@ -193,8 +142,66 @@
     }
 
     /**
-     * One lazily created StatFs per entry of mPaths. Setting it to null, as refresh and reinit do,
-     * makes the next lookup read fresh figures.
+     * Builds the argument string handed to native code from the given storage paths.
+     * Example with two paths: the string starts with "-f directory -ne \"root_allstorage\" -s
+     * -b ". Path 0 is then named root_device under group_systemandapps, and path 1 is
+     * root_sdcard under group_other. A final extra "-z " is added.
+     */
+    private static String buildArgs(final ArrayList<String> paths) {
+        String args = "-f directory ";
+
+        // Only with more than one path is there an outer "root_allstorage" entry; its closing
+        // "-z " is added after the loop.
+        if (paths.size() > 1) {
+            args += "-ne \"root_allstorage\" ";
+            args += "-s ";
+            args += "-b ";
+        }
+
+        for (int i = 0; i != paths.size(); ++i) {
+            final String rootname;
+            // A single path is named root_devicestorage. With several, index 0 is root_device
+            // and each later index is root_sdcard.
+            if (paths.size() == 1)
+                rootname = "root_devicestorage";
+            else if (i == 0)
+                rootname = "root_device";
+            else
+                rootname = "root_sdcard";
+
+            final String usedGroupName;
+            if (i == 0)
+                usedGroupName = "group_systemandapps";
+            else
+                usedGroupName = "group_other";
+
+            args += "-ne \"" + rootname + "\" ";
+            args += "-s ";
+            args += "-b ";
+
+            // The quoted keys follow the lookup formats. "group_free:i" and "group_used:i" are
+            // handled by resolveExternalCommandLineArgumentString, and "free:i" and "used:i"
+            // by resolveExternalCommandLineArgumentLongLong.
+            args += "-ne \"group_free:" + i + "\" ";
+            args += "-ie \"free:" + i + "\" ";
+            args += "-l 0 ";
+            args += "-ne \"group_used:" + i + "\" ";
+            args += "-s ";
+            args += "-me \"" + usedGroupName + "\" ";
+            args += "-ie \"used:" + i + "\" ";
+            args += "-u \"" + paths.get(i) + "\" ";
+            args += "-z ";
+        }
+
+        if (paths.size() > 1)
+            args += "-z ";
+
+        return args;
+    }
+
+    /**
+     * One lazily created StatFs per entry of mPaths. Setting it to null, as refresh, reinit and
+     * rescanStorage do, makes the next lookup read fresh figures.
      */
     private StatFs[] mStats;
 
@@ -291,7 +298,8 @@
     }
 
     /**
-     * Set only in onCreate when no "nodescope:" URI was given; otherwise it stays null.
+     * Set in onCreate when no "nodescope:" URI was given, and replaced by rescanStorage when the
+     * enumerated paths change; otherwise it stays null.
      */
     private ArrayList<String> mPaths;
     /**
@@ -480,7 +488,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                refresh();
+                // Also picks up storage volumes that appeared or disappeared since launch.
+                rescanStorage();
                 return true;
             case 2:
                 // Only the preference is raised here. The listener then calls updateColorScheme,
@@ -513,6 +522,32 @@
         // Clears the cache as refresh does, then hands the new argument string to native code.
         mStats = null;
         nativeReinit(mGameInstance, chur);
+    }
+
+    /**
+     * Enumerates the storage paths again. If they differ from mPaths, for example because a memory
+     * card was inserted or removed, the argument string is rebuilt and handed to native code as
+     * reinit does; otherwise this behaves as refresh. With a "nodescope:" launch URI there are no
+     * paths to compare, so it just refreshes.
+     */
+    private void rescanStorage() {
+        if (mPaths == null) {
+            refresh();
+            return;
+        }
+
+        final ArrayList<String> paths = StorageEnumerator.enumerateStoragePaths();
+        if (paths.equals(mPaths)) {
+            refresh();
+            return;
+        }
+
+        Log.d("Nodescope", "storage paths changed from " + mPaths + " to " + paths);
+        // The cache is cleared before mPaths changes, so getStat never pairs new indices with an
+        // array sized for the old paths.
+        mStats = null;
+        mPaths = paths;
+        reinit(buildArgs(paths));
     }
 
     /**
